The wish board carousel gives no sense of position. It loops endlessly through nine spheres, but nothing tells the user which one of the nine is in front, or which spheres already have pictures, and the only way to reach a distant sphere is to swipe through the ones between.

Please show a small row of nine markers under the carousel. It should highlight the current sphere, distinguish spheres with images from empty ones, and move to a sphere by the shortest way when its marker is tapped. Screen readers should announce each sphere's name. The pages may become slightly shorter to make room.

The carousel maps every page to a sphere with `page % 9`, so nine spheres repeat for as long as the user swipes. With the default `count` of `Int.MAX_VALUE` the pager starts at page 1073741823, which gives index 0. That works well for looping, but the user has no stable reference: page numbers mean nothing on screen, and the sphere names only appear one page at a time as the pages go by.

The second gap is the overview. As the file comment says, a page shows either the first image of the wish stored under the sphere's id or a box with an add button. To learn which spheres are still empty, a user has to visit each of them. All of that information is already present in `list`, which the composable receives as a whole, so the screen can present it at once without asking callers for anything new.

I want a row of dots below the pager, one per sphere. A larger dot marks the sphere in front, a filled dot means the sphere has at least one image, and an outlined dot means it has none. The filled and outlined states follow the same split as the pages themselves, so a wish that exists but has an empty image list counts as empty, exactly like a missing map entry.

The row cannot live inside the page content. Everything in the page lambda slides sideways and is scaled and faded with the page, so dots placed there would move with the thing they are meant to locate, and neighbouring pages would carry their own copies. The indicator has to be a sibling of the pager. I therefore keep `HorizontalPagerLayout` as the public entry point and let it lay out a `Column`, with the existing pager body moving under a private composable called `SpherePager`. The body then needs no restructuring.

Placement also matters for the caller's `modifier`. It now goes to the `Column`, because that is the root of what the caller places, and the pager gets `Modifier.weight(1f)` so that it takes the height left over by the dots. An overlay at the bottom of the pager would save that height, but it would put white dots on top of arbitrary photographs, where they could be unreadable. The cost of the column is that pages become shorter by the height of the row, which is 48 dp: a 32 dp touch area with 8 dp of padding above and below. A parent with unbounded height would be a problem for the weight, but a pager meant to fill a screen is probably not used in one.

For the highlight, the indicator reads `state.currentPage % SPHERE_COUNT`. This uses the same `PagerState` the pager uses, so swipes and taps both update the dots, and a state supplied by a caller works just as well as the default one. I introduce `SPHERE_COUNT` because the number nine is now needed by the page mapping, the row and the jump calculation, and these must never disagree. The mapping itself gives the same result as `page % 9`.

Tapping a dot needs more care than the highlight, because a sphere index is not a page number. Passing the tapped index straight to `animateScrollToPage` would send the user from page 1073741823 to a page between 0 and 8. The sphere would be right, but the pager would then sit at the very start of its range and could no longer be swiped freely backwards. The target has to be a page close to the current one that has the wanted index.

That is the job of `nearestPage`. It first computes how many pages forward the wanted index lies, a value from 0 to 8, and turns anything above 4 into a step backwards. Because nine is odd there is never a tie, and no jump is longer than four pages away from the ends. From page 1073741823, whose index is 0, tapping the dot with index 3 gives a forward distance of 3 and page 1073741826. Tapping the dot with index 7 gives a forward distance of 7, which becomes a step of -2 and page 1073741821. Today the same sphere takes two swipes backwards, provided the user already knows that it is in that direction.

The caller can pass a smaller `count`, and then the nearest page may not exist. With `count` set to 12 and the pager on page 11, whose index is 2, the dot with index 5 would lead to page 14. The function then goes back nine pages and returns page 5, which shows the same sphere. In the other direction, with `count` set to 9 and the pager on page 0, the dot with index 8 first yields -1 and then becomes page 8. In these cases the jump is longer than four pages, but it is the only way to that sphere.

If `count` is below nine, the later spheres have no page at all. The row therefore shows `minOf(count, SPHERE_COUNT)` dots, so no dot promises a sphere that cannot be reached. That limit also guarantees that the correction by nine pages always lands in range, since every visible index is itself a valid page. One theoretical gap remains: within the last few pages below `Int.MAX_VALUE` the addition could overflow. Starting from the middle of the range nobody gets there by swiping, so I do not complicate the function for it.

`animateScrollToPage` is a suspend function, so the click handler launches it in a scope from `rememberCoroutineScope`. The handler reads `state.currentPage` when the tap happens instead of using the value from composition, so the distance is measured from where the pager is at that moment. A tap on the dot that is already highlighted computes a step of 0 and stays on the same page.

The dots are small, 8 dp or 12 dp across, so the clickable area is a separate 32 dp box around each one. Nine of these take 288 dp, which fits the width of ordinary phones. Size and fill alone say nothing to a screen reader, so each box uses `selectable` with `Role.Tab` and carries the sphere's name as its content description, resolved from `nameId`. That way the current sphere is also announced as selected.

The public signature stays as it is, including the order in which `count` precedes `state`, which the existing comment requires. `onSphereClick` and `onAddClick` pass through to the pager unchanged, and a dot calls neither of them: it only moves the carousel and does not open or add anything. The file comment currently says that taps go out through the two callbacks, which is no longer the whole truth, so I reword it to cover the dots.

The calculation in `nearestPage` is the part a test should pin down. The useful cases are a step forward and a step backward from the default start page, the current index returning the current page, and the corrections at both ends of a short range. A property check is also cheap: for any `count` from 1 to 30, any current page and any visible index, the result must lie in the range and have that index modulo nine. A Compose test could then tap a dot by its content description and check that it becomes selected, and that adding an image to a wish in `list` fills the right dot.

@@ -2,25 +2,32 @@
  * Shows a carousel of nine spheres that repeats as the user swipes sideways. Each page maps to a
  * sphere by its page number modulo 9 and shows the sphere's name. Below the name it shows either
  * the first image of the wish stored under that sphere's id, or a bordered box with an add button.
- * Each page's scale and alpha follow its distance from the centred position. Taps go out through
- * the two callbacks.
+ * Each page's scale and alpha follow its distance from the centred position. Taps on a page go out
+ * through the two callbacks. A row of dots under the carousel marks the current sphere and the
+ * spheres that have images, and a tap on a dot scrolls to its sphere.
  */
 package com.jalnevia.mindpower.feature.wishBoard.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +36,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
@@ -43,6 +53,10 @@
 import com.google.accompanist.pager.calculateCurrentOffsetForPage
 import com.google.accompanist.pager.rememberPagerState
 import kotlin.math.absoluteValue
+import kotlinx.coroutines.launch
+
+/** The number of different spheres, and so the number of pages before the carousel repeats. */
+private const val SPHERE_COUNT = 9
 
 /**
  * The default state reads count, so count must stay declared before state. With the default count
@@ -60,6 +74,98 @@
     onAddClick: (Int) -> Unit,
     list: Map<Int, BaguaWish>
 ) {
+    // The pager takes the height that the row of dots leaves free.
+    Column(modifier = modifier.fillMaxSize()) {
+        SpherePager(
+            count = count,
+            state = state,
+            modifier = Modifier.weight(1f),
+            contentPadding = contentPadding,
+            onSphereClick = onSphereClick,
+            onAddClick = onAddClick,
+            list = list
+        )
+        SphereIndicator(count = count, state = state, list = list)
+    }
+}
+
+/**
+ * Shows one dot per sphere. The current sphere has a larger dot. A filled dot stands for a sphere
+ * with images, an outlined dot for an empty one.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun SphereIndicator(count: Int, state: PagerState, list: Map<Int, BaguaWish>) {
+    val scope = rememberCoroutineScope()
+    val currentIndex = state.currentPage % SPHERE_COUNT
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        // A pager with fewer than nine pages never reaches the later spheres, so they get no dot.
+        repeat(minOf(count, SPHERE_COUNT)) { index ->
+            val sphere = getSphereFromCompass(index)
+            val sphereName = stringResource(id = sphere.nameId)
+            val hasImages = !list[sphere.id]?.images.isNullOrEmpty()
+            val isCurrent = index == currentIndex
+
+            // The outer box is the touch area, the inner one is the visible dot.
+            Box(
+                modifier = Modifier
+                    .size(32.dp)
+                    .selectable(
+                        selected = isCurrent,
+                        role = Role.Tab,
+                        onClick = {
+                            val target = nearestPage(state.currentPage, index, count)
+                            scope.launch { state.animateScrollToPage(target) }
+                        }
+                    )
+                    .semantics { contentDescription = sphereName },
+                contentAlignment = Alignment.Center
+            ) {
+                val fill = if (hasImages) {
+                    Modifier.background(Color.White, CircleShape)
+                } else {
+                    Modifier.border(1.dp, Color.White, CircleShape)
+                }
+                Box(modifier = Modifier.size(if (isCurrent) 12.dp else 8.dp).then(fill))
+            }
+        }
+    }
+}
+
+/**
+ * Returns the page closest to currentPage that shows the sphere at index. If that page lies outside
+ * 0 until count, the page with the same sphere on the other side is returned.
+ */
+private fun nearestPage(currentPage: Int, index: Int, count: Int): Int {
+    val forward = (index - currentPage % SPHERE_COUNT + SPHERE_COUNT) % SPHERE_COUNT
+    // More than four pages forward is shorter backwards.
+    val step = if (forward > SPHERE_COUNT / 2) forward - SPHERE_COUNT else forward
+    val page = currentPage + step
+    return when {
+        page < 0 -> page + SPHERE_COUNT
+        page >= count -> page - SPHERE_COUNT
+        else -> page
+    }
+}
+
+/** The swipeable pages themselves, without the row of dots. */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun SpherePager(
+    count: Int,
+    state: PagerState,
+    modifier: Modifier,
+    contentPadding: Dp,
+    onSphereClick: (Int) -> Unit,
+    onAddClick: (Int) -> Unit,
+    list: Map<Int, BaguaWish>
+) {
 
     // Each page reduces its number to an index in 0..8, so the nine spheres repeat. For example,
     // the default start page 1073741823 is exactly 119304647 × 9, so it gives index 0.
@@ -70,7 +176,7 @@
         contentPadding = PaddingValues(horizontal = contentPadding)
     ) { page ->
 
-        val index = page % 9
+        val index = page % SPHERE_COUNT
 
         // The transparent container colour leaves only the page content visible. The offset-based
         // transform is applied per page inside graphicsLayer.
